When the planner stream sends a second event for a task that is already in the list, the list ends up with two entries under the same id, one of them outdated, and the selection stays on that id even if the task is no longer pending. A later event for a listed task should update its entry where it stands. If that event shows the selected task is no longer pending, the selection should move to the next pending task, wrapping round to earlier ones, or clear when none is left. Messages and events for new tasks should behave as they do today.

The present code treats every chat message as something new. Whatever item comes out of the mapping, the update on `mutableUiState` takes the current `PlannerState` and sets `aiResponses` to the old list plus that item. That is right for model, reasoning and error messages, which form a running conversation. It is less right for task events, because a task event carries a state, and a state is something that can change after the task is first announced.

The item for a task event is built from the event's `remoteId`, so two events with the same `remoteId` yield two `TaskEventItem`s with the same id. The selection is held as an id in `selectedTaskId`, not as a position. Once two entries share an id, that selection no longer says which one it means, and any lookup by id probably lands on the older, outdated entry first.

The selection has a related gap. It is computed as the existing `selectedTaskId`, falling back to the incoming item's id when that item is in `PENDING`. The fallback applies only while nothing is selected, so once an id is chosen no event can move it. If a later event says the selected task has left `PENDING`, the selection still rests on it while other pending tasks wait further down.

A concrete case: the list holds t1 and t2, both pending, with t1 selected, and an event arrives for t1 in some state other than `PENDING`. Under the present lines the list becomes t1, t2, t1, where the first entry still claims to be pending, and `selectedTaskId` stays t1. What I want is a list of two, with the fresh t1 in first place and t2 second, and t2 selected. If t1 were the only task, the list would hold just the fresh t1 and the selection would be null.

So the state change needs two rules instead of one append. For the list, I look for a `TaskEventItem` with the same id as the incoming one, put the new item at that index if there is one, and append otherwise. Items that are not task events never enter that search and always go to the end. I compare only against other `TaskEventItem`s, so a message whose id happens to equal a task id cannot be overwritten.

I considered dropping the old entry and appending the fresh one, which is a shorter expression. It would move a task to the bottom whenever it is updated, away from the messages it arrived among, and the order of the list is the order of the conversation. Replacing at the index keeps that order. Merging the old and new task data field by field is another possibility, but the event already carries a complete task from which the whole item, time labels included, is built, so replacing the entry is enough.

For the selection, only one situation should differ from today: the incoming event is for the selected id and is not pending. In every other case I keep the present expression, the existing selection or else the pending incoming item. A message, an event for another task, or a fresh pending event for the selected task therefore all leave the selection alone. This matters because the user has probably chosen that entry, and unrelated traffic on the stream should not pull them away from it.

When the selection does have to move, I search from the entry after the updated one to the end and then wrap round to the start. With t1, t2 and t3 all pending and t2 selected, settling t2 picks t3 rather than jumping back to t1. If t3 is then settled, the search wraps and finds t1. The search reads the list after the replacement, so the settled entry is no longer pending there and cannot select itself. If the selected id is not in the list at all, the index is -1, the item is appended, and the search simply starts at the beginning.

The test for a pending task event is written out twice today, once for the running state and once for the fresh `PlannerState`. The new search would need it a third and fourth time, so I give it one small private function that returns the id or null and use it everywhere. The fresh state keeps its meaning: its selection is the first item's id if that item is a pending task event, and null otherwise. Its other arguments stay as they are.

The lambda given to `update` may run again when the state changes concurrently, so nothing in it may have a side effect. The merge must be computed from the `PlannerState` it receives, inside the lambda, and not from a list read beforehand. I write it as a private function on `PlannerState` that returns a copy. The replacement works on a new mutable copy of the list, so the list inside the current state is never touched. The copy names only `aiResponses` and `selectedTaskId`, which leaves `isLoading` and the other flags alone.

One assumption needs checking against the event source: that `remoteId` identifies one suggestion and is never an empty or shared value for tasks that do not exist yet. Since the selection already relies on that id to tell entries apart, it is probably so; if it were not, unrelated tasks would now replace each other instead of piling up. As for callers, `AiPromptLoader` builds the collector and hands it to `collect`, and nothing about that call has to change. The comments that promise a plain append and a permanent selection do need rewording.

Tests should feed a short sequence of events and look at the resulting state. The main one is the t1 and t2 case above, checking the size of the list, the order, the state of the first entry and the selected id. Beside it I would pin the wrap to an earlier task, the null selection when nothing pending remains, an unselected task being settled without moving the selection, and a repeated pending event for the selected task leaving it selected. A last one should send two messages with the same id and confirm that both are kept.

@@ -1,9 +1,12 @@
 /*
- * Collects the chat messages of a plan submission and appends each one as a planner item to the
+ * Collects the chat messages of a plan submission and merges each one as a planner item into the
  * view model's UI state. Message events map by their type to model, reasoning or error items. Task
  * events get start and end time labels for the updated task and, when present, the original task,
  * built from the mapper's time helper and formatter. The first emitted item replaces any
- * non-planner state with a loading PlannerState; each later item is appended to it.
+ * non-planner state with a loading PlannerState. Later messages and events for new tasks are
+ * appended to it, while an event for a task that is already listed replaces that entry in place.
+ * When such an event shows that the selected task is no longer pending, the selection moves on to
+ * the next pending task.
  */
 package app.ui3
 
@@ -88,27 +91,22 @@
                     originalTimes = originalTimes,
                 )
                 // The item is built from the event's remoteId rather than from the wrapped task's
-                // id.
+                // id. A later event with the same remoteId updates the entry made here.
                 val existingId = value.remoteId
                 TaskEventItem(existingId, task)
             }
         }
         // MutableStateFlow.update may rerun this lambda if the state changes concurrently, so it
-        // must only compute the new value. An existing selection is kept; otherwise a task event
-        // in PENDING state becomes selected. For example, with nothing selected, a pending event
-        // with id t1 selects t1, and a later pending event leaves t1 selected.
+        // must only compute the new value. With nothing selected, a task event in PENDING state
+        // becomes selected. For example, a pending event with id t1 selects t1, a later pending
+        // event with id t2 leaves t1 selected, and an event that takes t1 out of PENDING selects
+        // t2.
         state.mutableUiState.update { currentState ->
-            val selected =
-                (currentState as? PlannerState)?.selectedTaskId
-                    ?: (item as? TaskEventItem)?.takeIf { it.aiTask.task.state == AiTaskState.PENDING }?.id
-            // The copy keeps isLoading and the other flags as they are and only appends one item
-            // per message. Any other state type is replaced by a new PlannerState that holds just
-            // this item.
-            if (currentState is PlannerState) currentState.copy(
-                selectedTaskId = selected,
-                aiResponses = currentState.aiResponses + item
-            ) else PlannerState(
-                selectedTaskId = (item as? TaskEventItem)?.takeIf { it.aiTask.task.state == AiTaskState.PENDING }?.id,
+            // A PlannerState takes in the item and keeps isLoading and the other flags as they
+            // are. Any other state type is replaced by a new PlannerState that holds just this
+            // item.
+            if (currentState is PlannerState) currentState.withItem(item) else PlannerState(
+                selectedTaskId = pendingId(item),
                 sessionId = prompt,
                 aiResponses = listOf(item),
                 isEnergyLevelEnabled = isEnabled,
@@ -117,4 +115,44 @@
             )
         }
     }
+
+    /**
+     * Returns a copy of this state with the item merged in. A task event whose id is already
+     * listed replaces that entry at its position; every other item goes to the end.
+     */
+    private fun PlannerState.withItem(item: PlannerItem): PlannerState {
+        // Only task entries are compared, so a message is never replaced, whatever its id.
+        val index = if (item is TaskEventItem) {
+            aiResponses.indexOfFirst { it is TaskEventItem && it.id == item.id }
+        } else {
+            -1
+        }
+        val responses: List<PlannerItem> = if (index < 0) {
+            aiResponses + item
+        } else {
+            aiResponses.toMutableList().apply { set(index, item) }
+        }
+
+        // Only an event for the selected task itself can take the selection away from it.
+        val selectedIsDone =
+            item is TaskEventItem && item.id == selectedTaskId && pendingId(item) == null
+        val selected = if (selectedIsDone) {
+            nextPendingId(responses, index)
+        } else {
+            selectedTaskId ?: pendingId(item)
+        }
+        return copy(selectedTaskId = selected, aiResponses = responses)
+    }
+
+    /**
+     * Finds the first pending task after the index, then wraps round to the start of the list.
+     * The result is null when no task is pending. An index of -1 searches from the start.
+     */
+    private fun nextPendingId(responses: List<PlannerItem>, index: Int) =
+        (responses.drop(index + 1) + responses.take(index + 1))
+            .firstNotNullOfOrNull { pendingId(it) }
+
+    /** Returns the id of a task event in PENDING state and null for any other item. */
+    private fun pendingId(item: PlannerItem) =
+        (item as? TaskEventItem)?.takeIf { it.aiTask.task.state == AiTaskState.PENDING }?.id
 }
